A connection attempt through the BLE connect service does not always reach a clear outcome. The module is reported Connected and marked linked as soon as the link comes up, before service discovery runs or notifications are enabled. If discovery fails, or the notify service, characteristic or descriptor is missing, the app believes it is connected but never receives data. A missing descriptor even crashes the handler. If the device never answers, the attempt stays "connecting" forever and later connects to it are ignored. Each attempt should end in exactly one outcome: Connected once data can flow, or ConnectFailed otherwise, including after a timeout.

Today connect records the module, asks the base manager to connect to its MAC address, reports Connecting and sets CONNECT_STATE to CONNECTTING. After that, nothing in the service watches the attempt. onConnectionStateChangedEvent is the only place that moves the state on. On a success status with STATE_CONNECTED it sets CONNECT_SUC, starts discoverServices, marks the InMinewModule linked and reports DeviceLinkStatus_Connected. It does all of this in one step. onServiceDiscoveredEvent then quietly tries to enable notifications and reports nothing.

That ordering causes several problems. The Connected notice goes out while the link cannot yet carry data. If discovery fails, the status check in onServiceDiscoveredEvent simply skips everything. If LockUuids.SERVICE or LockUuids.NOTIFY_CHARACTERISTIC is missing, the nested null checks also skip everything. In each case the module stays linked and Connected, but onCharacteristicChangedEvent never fires for it. If the characteristic exists but lacks LockUuids.CLIENT_CONFIG_DESCRIPTOR, descriptor.setValue throws a NullPointerException inside an EventBus subscriber. The result of gatt.writeDescriptor and of gatt.discoverServices is ignored as well.

The other gap is silence from the device. If no connection-state event ever arrives, CONNECT_STATE stays 2 (CONNECTTING) indefinitely. Because connect skips a repeat call for the same MAC while CONNECTTING, every later connect to that device does nothing, with no request and no notice. The only way out is to connect to some other device.

So I want one rule. An attempt stays CONNECTTING from the request until notifications are actually requested, and it ends exactly once. It ends as Connected when the descriptor write is queued, or as ConnectFailed when any step fails or a deadline passes. I considered keeping the Connected notice in the connection handler and adding a separate "ready" notice later. But that would need a new status that DeviceLinkStatus does not have, and listeners that already treat Connected as "usable" would stay wrong. Moving Connected to the end of discovery keeps the existing vocabulary and makes it truthful.

For the deadline I use an android.os.Handler on the main looper, with one Runnable held in a field, and a constant of 15000 ms. connect removes any pending run and posts a fresh one whenever it actually issues a request. A repeat call for the same device while CONNECTTING does not touch the timer. Otherwise a caller retrying in a loop would push the deadline back forever. Switching to another device restarts it for the new module. When the Runnable fires, it only acts if CONNECT_STATE is still CONNECTTING, so a late run after success or failure is harmless. It reports the failure first and then calls disConnect on the module. If the base manager produces a disconnect event for that drop, the handler then sees CONNECT_FAIL and stays quiet. That avoids a second notice. onDestroy removes the pending Runnable so it cannot fire on a dead service.

The failure path now shows up in several places: the GATT error branch, a refused discoverServices, a failed discovery, a missing service, characteristic or descriptor, a refused writeDescriptor, and the timeout. I collect it in one helper. The helper cancels the timer, sets CONNECT_FAIL, clears the linked flag through the InMinewModule cast the file already relies on, and reports DeviceLinkStatus_ConnectFailed. A second small helper first disconnects and closes the GATT, as the existing error branch already does, and then fails. The timeout has no GATT object in hand, so it goes through disConnect instead.

The disconnect branch needs care now that CONNECTTING lasts past the link coming up. If the link drops while still CONNECTTING, Connected was never reported. Reporting Disconnect there would describe a link the listener never heard about, so it becomes ConnectFailed. If the state is CONNECT_SUC, the behaviour is what it is today: CONNECT_FAIL, linked false, Disconnect. If a failure has already been reported, the trailing disconnect says nothing. The non-success branch follows the same idea. It still disconnects and closes the GATT every time, but it reports ConnectFailed only if this attempt has not already failed.

onServiceDiscoveredEvent had no device check at all, unlike the connection handler. Once it decides the outcome of an attempt, a stale discovery result from a previously abandoned device must not mark the current module linked. So it now returns early unless the GATT address matches mModule and the state is CONNECTTING. The service, characteristic and descriptor lookups are flattened into one chain that ends in a possibly null descriptor. Any null along the way fails the attempt instead of quietly skipping it.

The platform calls run on different threads. EventBus delivers the subscribers on the posting thread, which for GATT callbacks is probably a binder thread, while the timeout runs on the main thread. Both write CONNECT_STATE and mModule. I make connect, the timeout method and the two deciding handlers synchronized on the service. Adding the modifier does not change any signature callers use. Nothing inside those methods takes another lock, so there is no ordering problem.

Here is the first example: a device that connects but has no notify characteristic. Today the sequence is success plus STATE_CONNECTED, CONNECT_STATE 1, linked true, Connected reported, and then discovery finds nothing and the app waits forever. With the new rule the connection event only starts discovery, and the state stays 2. Discovery finds no characteristic, so the GATT is closed, the timer is cancelled, CONNECT_STATE becomes -1, linked becomes false and ConnectFailed is reported once.

The second example is a device out of range that never answers. Today CONNECT_STATE stays 2 and a second connect(module) for it is skipped. With the new rule, after 15000 ms the Runnable sees state 2, sets -1, reports ConnectFailed and drops the pending link. The next connect for that device passes the check, sends a request and reports Connecting again.

Comments have to follow the behaviour. The class header should say that Connected comes only after notifications are enabled and that every failure, including the timeout, is reported once. The CONNECT_STATE note should say how long CONNECTTING lasts. The comment in connect should mention the timer. In the connection handler, the old comments about the linked flag being set there no longer hold. disConnect itself is unchanged, and its note that it does not touch CONNECT_STATE stays true. One limit remains: a queued writeDescriptor is treated as success, because the descriptor-write result is not subscribed to here.

A Robolectric test driving the service through its ServiceController can pin this down. It would post an f event with a success status and STATE_CONNECTED and check that no Connected notice arrives. It would then post a discovery event for a GATT lacking the characteristic and expect exactly one ConnectFailed. A second case would call connect twice for the same module and advance the main looper past 15000 ms. That should give one ConnectFailed, and a third connect should send a new request. A third case would post a STATE_DISCONNECTED before discovery and expect ConnectFailed rather than Disconnect. A fourth would check that a discovery event for another MAC is ignored.

@@ -3,7 +3,9 @@
  * the module in the static mModule, hands its MAC address to the base BLE manager, and tells the
  * manager listener it is connecting. GATT callbacks then arrive as EventBus events through the
  * handlers registered in onCreate. A successful connection starts service discovery, and the
- * discovery handler turns on notifications. After that, characteristic changes reach the module's
+ * discovery handler turns on notifications; only then is the module reported Connected. An attempt
+ * that fails at any step, or is not finished within a timeout, is reported ConnectFailed exactly
+ * once. After that, characteristic changes reach the module's
  * own listener as raw bytes. onCreate must run before connect, because the managers are set there;
  * clients reach the instance through ConnectBinder.
  */
@@ -17,7 +19,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -58,7 +62,8 @@
 
     /**
      * Holds CONNECT_SUC, CONNECT_FAIL or CONNECTTING. It starts at 0, which matches none of them,
-     * so the first connect always sends a request.
+     * so the first connect always sends a request. An attempt stays CONNECTTING from the request
+     * until notifications have been requested, and only then becomes CONNECT_SUC.
      */
     public int CONNECT_STATE = 0;
 
@@ -69,6 +74,21 @@
     private BaseBleManager mBaseBleManager;
     private MinewModuleManager mMinewModuleManager;
 
+    /**
+     * How long an attempt may stay CONNECTTING, from the request until notifications are enabled,
+     * before it is given up and reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
 
     /**
      * Both managers stay null until onCreate calls this, so connect and disConnect depend on it
@@ -81,15 +101,19 @@
     }
 
 
-    public void connect(MinewModule module){
+    public synchronized void connect(MinewModule module){
         Log.i("tag", "connectToDevice");
         // A repeat call for the same device while connecting skips the request and the Connecting
-        // notice. A call for another device drops the pending attempt and connects this one.
+        // notice, and does not restart the timeout. A call for another device drops the pending
+        // attempt and connects this one with a fresh timeout.
         if (CONNECT_STATE != CONNECTTING || !module.getMacAddress().equals(mModule.getMacAddress())) {
             if (CONNECT_STATE == CONNECTTING)
                 disConnect(mModule);
             mModule = module;
             Log.e("tag","正在连接"+ module.getMacAddress());
+            // The attempt must end in Connected or ConnectFailed before the timeout runs out.
+            mTimeoutHandler.removeCallbacks(mConnectTimeout);
+            mTimeoutHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MILLIS);
             mBaseBleManager.a(this, module.getMacAddress());
             MinewModuleManagerListener listener = mMinewModuleManager.getMinewModuleManagerListener();
             if (listener != null)
@@ -104,6 +128,43 @@
      */
     public void disConnect(MinewModule module){
         mBaseBleManager.a(module.getMacAddress());
+    }
+
+    /**
+     * Runs on the main thread when CONNECT_TIMEOUT_MILLIS has passed since the request. If the
+     * attempt is still CONNECTTING it is reported failed first, then the pending link is dropped,
+     * so a disconnect event caused by that drop reports nothing more.
+     */
+    private synchronized void onConnectTimeout() {
+        if (CONNECT_STATE != CONNECTTING)
+            return;
+        Log.v("tag", "CONNECT_TIMEOUT");
+        failConnection();
+        disConnect(mModule);
+    }
+
+    /**
+     * Ends the current attempt as failed: cancels the timeout, marks the state and the module as
+     * not linked and tells the manager listener. The cast requires mModule to be an InMinewModule.
+     */
+    private void failConnection() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        CONNECT_STATE = CONNECT_FAIL;
+        InMinewModule device = (InMinewModule) mModule;
+        device.setLinked(false);
+        MinewModuleManagerListener listener = mMinewModuleManager.getMinewModuleManagerListener();
+        if (listener != null)
+            listener.onDeviceChangeStatus(device, DeviceLinkStatus.DeviceLinkStatus_ConnectFailed);
+    }
+
+    /**
+     * Disconnects and closes the GATT of a failed attempt, so a retry has to go through connect
+     * again, then reports the failure.
+     */
+    private void closeAndFail(BluetoothGatt gatt) {
+        gatt.disconnect();
+        gatt.close();
+        failConnection();
     }
 
     @Nullable
@@ -144,7 +205,7 @@
     }
 
     @Subscribe
-    public void onConnectionStateChangedEvent(f event) {
+    public synchronized void onConnectionStateChangedEvent(f event) {
         BluetoothGatt gatt = event.a();
         int status = event.b();
         int newState = event.c();
@@ -157,38 +218,39 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.v("tag", "STATE_CONNECTED");
-                CONNECT_STATE = CONNECT_SUC;
-                // The discovery result comes back in onServiceDiscoveredEvent, which turns on
-                // notifications so data can arrive.
-                gatt.discoverServices();
-                // The cast requires mModule to be an InMinewModule. The linked flag is set before
-                // the listener hears about the change.
-                InMinewModule device = (InMinewModule) mModule;
-                device.setLinked(true);
-                MinewModuleManagerListener listener = mMinewModuleManager.getMinewModuleManagerListener();
-                if (listener != null)
-                    listener.onDeviceChangeStatus(device, DeviceLinkStatus.DeviceLinkStatus_Connected);
+                // The link cannot carry data yet. CONNECT_STATE stays CONNECTTING and the timeout
+                // keeps running; onServiceDiscoveredEvent turns on notifications and only then
+                // reports Connected.
+                if (!gatt.discoverServices()) {
+                    Log.v("tag", "DISCOVER_SERVICES_FAILED");
+                    closeAndFail(gatt);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.v("tag", "STATE_DISCONNECTED");
-                CONNECT_STATE = CONNECT_FAIL;
-                InMinewModule device = (InMinewModule) mModule;
-                device.setLinked(false);
-                MinewModuleManagerListener listener = mMinewModuleManager.getMinewModuleManagerListener();
-                if (listener != null)
-                    listener.onDeviceChangeStatus(device, DeviceLinkStatus.DeviceLinkStatus_Disconnect);
+                if (CONNECT_STATE == CONNECTTING) {
+                    // Dropped before the link was ready: Connected was never reported, so the
+                    // attempt ends as a failure.
+                    failConnection();
+                } else if (CONNECT_STATE == CONNECT_SUC) {
+                    CONNECT_STATE = CONNECT_FAIL;
+                    InMinewModule device = (InMinewModule) mModule;
+                    device.setLinked(false);
+                    MinewModuleManagerListener listener = mMinewModuleManager.getMinewModuleManagerListener();
+                    if (listener != null)
+                        listener.onDeviceChangeStatus(device, DeviceLinkStatus.DeviceLinkStatus_Disconnect);
+                }
+                // After a failure has been reported, the trailing disconnect reports nothing.
             }
         } else {
             Log.v("tag", "STATE_CONNECTFAILED");
-            CONNECT_STATE = CONNECT_FAIL;
-            // The failed GATT is disconnected and closed here, so a retry has to go through
-            // connect again.
-            gatt.disconnect();
-            gatt.close();
-            InMinewModule device = (InMinewModule) mModule;
-            device.setLinked(false);
-            MinewModuleManagerListener listener = mMinewModuleManager.getMinewModuleManagerListener();
-            if (listener != null)
-                listener.onDeviceChangeStatus(device, DeviceLinkStatus.DeviceLinkStatus_ConnectFailed);
+            // The failed GATT is always disconnected and closed, so a retry has to go through
+            // connect again. A failure already reported for this attempt is not reported again.
+            if (CONNECT_STATE == CONNECT_FAIL) {
+                gatt.disconnect();
+                gatt.close();
+            } else {
+                closeAndFail(gatt);
+            }
         }
     }
 
@@ -205,6 +267,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
     }
 
     /**
@@ -216,31 +279,53 @@
     }
 
     @Subscribe
-    public void onServiceDiscoveredEvent(i event) {
+    public synchronized void onServiceDiscoveredEvent(i event) {
         Log.v("tag", "ServiceDiscovered");
         BluetoothGatt gatt = event.a();
         int status = event.b();
+        // Only the attempt in progress for the current module is finished here. Results for
+        // another device, or after the attempt has already ended, are dropped.
+        if (CONNECT_STATE != CONNECTTING || !gatt.getDevice().getAddress().equals(mModule.getMacAddress()))
+            return;
         /**
          *  想要接收返回的数据，需设置enabled为true
          */
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            // If the service or notify characteristic is missing, no notifications are requested,
-            // and onCharacteristicChangedEvent gets nothing from this device.
-            BluetoothGattService service = gatt.getService(LockUuids.SERVICE);
-            if (service != null) {
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(LockUuids.NOTIFY_CHARACTERISTIC);
-                if (characteristic != null) {
-                    // Enabling notification locally is not enough. The client configuration
-                    // descriptor must also be written with ENABLE_NOTIFICATION_VALUE before the
-                    // peripheral sends updates.
-                    gatt.setCharacteristicNotification(characteristic, true);
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(LockUuids.CLIENT_CONFIG_DESCRIPTOR);
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-
-                }
-            }
-        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.v("tag", "SERVICE_DISCOVERY_FAILED");
+            closeAndFail(gatt);
+            return;
+        }
+        // Without the service, the notify characteristic or its client configuration descriptor
+        // the device cannot send data, so the attempt fails instead of being reported Connected.
+        BluetoothGattService service = gatt.getService(LockUuids.SERVICE);
+        BluetoothGattCharacteristic characteristic = service == null ? null
+                : service.getCharacteristic(LockUuids.NOTIFY_CHARACTERISTIC);
+        BluetoothGattDescriptor descriptor = characteristic == null ? null
+                : characteristic.getDescriptor(LockUuids.CLIENT_CONFIG_DESCRIPTOR);
+        if (descriptor == null) {
+            Log.v("tag", "NOTIFY_CHARACTERISTIC_MISSING");
+            closeAndFail(gatt);
+            return;
+        }
+        // Enabling notification locally is not enough. The client configuration
+        // descriptor must also be written with ENABLE_NOTIFICATION_VALUE before the
+        // peripheral sends updates.
+        gatt.setCharacteristicNotification(characteristic, true);
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(descriptor)) {
+            Log.v("tag", "ENABLE_NOTIFICATION_FAILED");
+            closeAndFail(gatt);
+            return;
+        }
+        // The link can now deliver data. The linked flag is set before the listener hears
+        // about the change; the cast requires mModule to be an InMinewModule.
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        CONNECT_STATE = CONNECT_SUC;
+        InMinewModule device = (InMinewModule) mModule;
+        device.setLinked(true);
+        MinewModuleManagerListener listener = mMinewModuleManager.getMinewModuleManagerListener();
+        if (listener != null)
+            listener.onDeviceChangeStatus(device, DeviceLinkStatus.DeviceLinkStatus_Connected);
     }
 
     @Override
